The detail card manager keeps values from the previously bound card. When a newly bound card has no blocks, a null first block or no source title, the earlier card's episode count, channel id, download settings, support flag and title stay in place, so the manager describes a mix of two cards. The cached detail fields also cannot be read from outside the class. Each bind should start from the documented defaults so that only the current card is reflected, and callers should be able to read every cached detail field and the source title.

Today bindCard calls the base bind, then checks that currentCard is non-null and has at least one block. Only then does it touch any field. If the first block is non-null, it copies ten values out of the block's extra map into blockType, itemId, cid, tvCount, dlFlag, dlCtrl, dlLevel, ctype, clmType and voteCard. It also sets flagEnabled from supportFlag and extraJson from extraData. Separately, sourceTitle is overwritten only when the card has a source with a non-null title. The comments in the method say all of this outright: an empty block list leaves every field with its earlier value, and the title stays unless the new card supplies one.

The class comment promises zero or empty defaults until a bind finds a first block. That only holds for the very first bind. After that, nothing ever resets the values. The manager is fetched through CardDataFactory by name (play_detail) in the player card listener, so it is probably a long-lived shared instance that is rebound page after page. Stale values from one video can then outlive it.

Suppose card A has a first block with _tvs 24 and _cid 2, supportFlag "1", and a source titled "X". Card B is then bound with an empty block list and no source. Under the present lines tvCount stays 24, cid stays 2 and currentItem still points at A's block. The title stays "X", and isSupported returns true outside Taiwan mode. All of this describes a card that is no longer shown.

A second case is worse because it is inconsistent. If B has a block list whose first entry is null, currentItem is set to null, but every other field, the flag and extraJson keep A's values. The manager then holds no item, yet it still reports A's episode count.

The fix is to restore the defaults at the start of each bind, after super.bindCard so the order with the base class is unchanged. I put the defaults in one private method. That way the field declarations' initial values and the reset cannot quietly disagree in more than one place. The defaults copy the declarations: zero for the ints, an empty string for itemId and clmType, one for tvCount, false for flagEnabled, and null for currentItem, extraJson and sourceTitle. With that in place, B in the first example gives tvCount 1, cid 0, a null currentItem, a null title and isSupported false. B in the second example gives the same defaults instead of a half-updated mix.

Another approach the code suggests is to assign the defaults in else branches: one for an empty block list, one for a null first block and one for a missing title. That spreads the same list of defaults over three spots. One reset before the reads covers every path, including a null card, with no new branches.

The reads themselves stay as they are. The same keys feed the same fields, and the "1"-only rule for flagEnabled is kept. A card that does have a first block ends up exactly as before, because each field it sets is written after the reset. The one difference for such a card is sourceTitle. If that card has no title, it now becomes null instead of keeping the previous card's title. That matches the intent of reflecting only the current card, and I note it so callers who relied on the carry-over are aware.

The second half of the need is reading. Every cached detail field is private and has no accessor. Only currentItem (public and through getCurrentItem) and the derived isSupported are reachable, so the values bindCard works to collect are invisible to other classes. I add plain read-only getters for blockType, cid, itemId, tvCount, dlFlag, dlCtrl, dlLevel, clmType, ctype, voteCard and sourceTitle. I keep the names derived from the field names so they are easy to find. The flag stays behind isSupported, since that already folds in the Taiwan mode check and exposing the raw flag would invite bypassing it. extraJson stays private; it is reset but not exposed.

This is visible to existing callers. After a bind of a card without a usable first block, currentItem and getCurrentItem now return null instead of the previous card's block, and isSupported returns false. Code that casts the factory result to this manager still compiles, and the public field and method keep their names and types. The textList field is not part of the per-card state read in bindCard, so I leave it alone.

The comments have to follow the behavior. The class comment now says each bind puts the fields back to their defaults, with one episode for tvCount. The comment about an empty block list now says the fields stay at their defaults. The title comment now says the title stays null when the card has none, rather than claiming the previous one survives.

A test should bind a card with a full first block and a title, then bind a card with an empty block list. It should assert that every getter returns its default, that getCurrentItem is null and that isSupported is false. It should repeat this with a first block that is null, and once more with a null card. A final case should bind a card whose first block is present but which has no source, and check that the block fields are read as usual while the title is null.

@@ -18,7 +18,8 @@
 import org.velreren.basecore.utils.StringUtils2;
 
 /**
- * Fields below hold zero or empty defaults until a bind finds a first block.
+ * Every bind first puts the fields below back to their zero or empty defaults (one episode for
+ * tvCount), so they only ever describe the card bound last.
  */
 public class DetailCardDataMgr extends AbsPlayerCardDataMgr {
 
@@ -52,7 +53,9 @@
         // The base bind runs first so that currentCard holds the new card before its fields are
         // read.
         super.bindCard(albumId, tvId, card);
-        // A card whose block list is null or empty leaves every field with its earlier value.
+        // Values of the card bound before must not leak into this one.
+        resetFields();
+        // A card whose block list is null or empty keeps every field at its default.
         if (currentCard != null && !StringUtils2.isSizeBelow(currentCard.blockList, 1)) {
             currentItem = currentCard.blockList.get(0);
             if (currentItem != null) {
@@ -73,12 +76,31 @@
                 flagEnabled = (!StringUtils2.isEmpty(currentCard.supportFlag) && currentCard.supportFlag.equals("1"));
                 extraJson = currentCard.extraData != null ? currentCard.extraData : null;
             }
-            // The title is only replaced when the new card has one, so otherwise the previous
-            // title stays.
+            // The title is only set when the card has one, so otherwise it stays null.
             if (currentCard.source != null && currentCard.source.title != null) {
                 sourceTitle = currentCard.source.title;
             }
         }
+    }
+
+    /**
+     * Puts every cached detail field back to the default it is declared with.
+     */
+    private void resetFields() {
+        currentItem = null;
+        blockType = 0;
+        itemId = "";
+        cid = 0;
+        tvCount = 1;
+        dlFlag = 0;
+        dlCtrl = 0;
+        dlLevel = 0;
+        ctype = 0;
+        clmType = "";
+        voteCard = 0;
+        flagEnabled = false;
+        extraJson = null;
+        sourceTitle = null;
     }
 
     /**
@@ -94,5 +116,49 @@
         return currentItem;
     }
 
+    public int getBlockType() {
+        return blockType;
+    }
+
+    public int getCid() {
+        return cid;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public int getTvCount() {
+        return tvCount;
+    }
+
+    public int getDlFlag() {
+        return dlFlag;
+    }
+
+    public int getDlCtrl() {
+        return dlCtrl;
+    }
+
+    public int getDlLevel() {
+        return dlLevel;
+    }
+
+    public String getClmType() {
+        return clmType;
+    }
+
+    public int getCtype() {
+        return ctype;
+    }
+
+    public int getVoteCard() {
+        return voteCard;
+    }
+
+    public String getSourceTitle() {
+        return sourceTitle;
+    }
+
     public List<TEXT> textList = new ArrayList<TEXT>();
 }
